When the updateSavedItems array contains null elements, reading it always puts null entries in the resulting list, so any code that only wants the saved items that are present has to filter them out itself. Offer a ready-made, shareable way to read this payload with null elements left out and the remaining items in their original order. This must be opt-in: code using the adapter today keeps getting null entries in their positions, and lists are still written exactly as they are held.

The loop in fromJson hands each element to itemAdapter and adds whatever comes back to arrayList2. Because itemAdapter is a NullableAdapter around the ObjectAdapter, a JSON null comes back as a Java null and goes straight into the list. That is a faithful reading of the payload, but it is the only one on offer. A consumer that just wants to show or count saved items has to know that entries can be null and strip them afterwards, and one that forgets meets the null much later, far from the parsing.

I can't simply change the default. UpdateSavedItemsMutation wraps UpdateSavedItemsAdapter.INSTANCE in an ObjectAdapter, so whatever INSTANCE does is what the mutation delivers. Some consumer may pair results with something else by index, and dropping entries would shift those positions silently. So INSTANCE keeps null entries, and a second shared instance, WITHOUT_NULLS, leaves them out. The class already offers itself through a static instance, so a sibling constant is the form a caller would expect, and it can be passed wherever INSTANCE can.

The difference between the two is a single final boolean, dropNullItems, set in a private constructor. The class currently has an implicit public no-argument constructor, and declaring any constructor would make that disappear, so I declare it explicitly and have it delegate with false. Anyone who creates their own adapter that way still gets the null-keeping behaviour. The comment on INSTANCE says it holds no state, which stops being accurate once there is a field; sharing stays safe because the field is final and the element adapter is still built per call.

The obvious alternative is to filter the finished list, either after the loop or in UpdateSavedItemsData. Filtering afterwards means a second pass over something I am already walking, and putting it in the data class would affect every way of building that object, not just reading it. Deciding inside the loop is smaller. The one thing to get right is that the null must be consumed before it is discarded: I call itemAdapter.fromJson first, hold the result in a local, and only then decide whether to add it. Skipping ahead without reading would leave the reader on the same element and the loop would never finish.

Take {"updateSavedItems":[A,null,B]}, with A and B standing for item objects. Today the list has three entries: A, null, B. Afterwards INSTANCE still gives those three, while WITHOUT_NULLS gives A, B. For {"updateSavedItems":[null]} the present loop gives one null entry; WITHOUT_NULLS gives an empty list. That is a real list and not a null reference, because arrayList2 is created before the loop and assigned to arrayList after endArray regardless of how many elements were kept, so an array of nothing but nulls does not look like an absent field.

Writing stays as it is for both instances. toJson passes the held list to the ListAdapter, and I don't want it to discard data that a caller deliberately put there. The consequence is that reading with WITHOUT_NULLS and writing the result back produces a shorter array than the one that came in. That is inherent in leaving entries out, but it matters to anyone storing the result, so the comments say that the choice concerns reading only.

A test should read a mixed array through both instances and pin the sizes and the order, including nulls at the start, at the end and next to each other. It should also read an all-null array through WITHOUT_NULLS and expect an empty list, check that the no-argument constructor matches INSTANCE, and write a list holding a null through WITHOUT_NULLS to confirm the null is still in the output.

@@ -1,7 +1,8 @@
 /*
  * Maps an UpdateSavedItemsData to and from an object with one required "updateSavedItems" array.
  * Each element may be null and is parsed by FeedItemAdapter inside a buffered ObjectAdapter.
- * fromJson reads the array with an explicit loop. toJson writes it through a ListAdapter around
+ * fromJson reads the array with an explicit loop, which keeps null elements under INSTANCE and
+ * leaves them out under WITHOUT_NULLS. toJson writes the list through a ListAdapter around
  * the same element adapter.
  */
 package app.graphql.adapter;
@@ -14,9 +15,27 @@
     public static final List keys = kotlin.collections.CollectionsKt.listOf("updateSavedItems");
 
     /**
-     * Holds no state, since the element adapter is built per call, so this instance can be shared.
+     * Keeps null elements as null entries, so positions match the JSON array. The only field is
+     * final and the element adapter is built per call, so this instance can be shared.
      */
     public static final UpdateSavedItemsAdapter INSTANCE = new UpdateSavedItemsAdapter();
+
+    /**
+     * Leaves null elements out of the list when reading, so positions may differ from the JSON
+     * array. Writing is the same as for INSTANCE. Can be shared for the same reasons.
+     */
+    public static final UpdateSavedItemsAdapter WITHOUT_NULLS = new UpdateSavedItemsAdapter(true);
+
+    private final boolean dropNullItems;
+
+    /** Creates an adapter that keeps null elements, as INSTANCE does. */
+    public UpdateSavedItemsAdapter() {
+        this(false);
+    }
+
+    private UpdateSavedItemsAdapter(boolean dropNullItems) {
+        this.dropNullItems = dropNullItems;
+    }
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -26,13 +45,18 @@
         // Runs once per "updateSavedItems" name found; a repeated field replaces the earlier list.
         while (reader.selectName(keys) == 0) {
             // The true flag buffers each element object so FeedItemAdapter can rewind within it;
-            // JSON null elements become null entries.
+            // JSON null elements are read as null, and the loop below decides whether they stay.
             com.apollographql.apollo3.api.Adapter itemAdapter = new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(FeedItemAdapter.INSTANCE, true));
             reader.beginArray();
             List arrayList2 = new ArrayList();
-            // Consumes elements until the array closes, keeping their order.
+            // Consumes elements until the array closes, keeping their order. A null has to be read
+            // even when it is dropped, or the reader would not move on to the next element.
             while (reader.hasNext()) {
-                arrayList2.add(itemAdapter.fromJson(reader, customScalarAdapters));
+                Object item = itemAdapter.fromJson(reader, customScalarAdapters);
+                if (item == null && this.dropNullItems) {
+                    continue;
+                }
+                arrayList2.add(item);
             }
             reader.endArray();
             arrayList = arrayList2;
@@ -54,6 +78,8 @@
         writer.name("updateSavedItems");
         // Writing goes through new com.apollographql.apollo3.api.ListAdapter(...).c instead of a loop. It still wraps
         // FeedItemAdapter.INSTANCE with true, as fromJson does, and the flags must stay the same.
+        // Null entries in the list are written as null whatever dropNullItems says; it only
+        // concerns reading.
         new com.apollographql.apollo3.api.ListAdapter(new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(FeedItemAdapter.INSTANCE, true))).toJson(writer, customScalarAdapters, updateSavedItemsData.updateSavedItems);
     }
 }
